TextNode can report the wrong baselines once a text substitution has been shown. When the node switches between its own text and the substitute, and the text it switches to is already laid out, create returns that text's size but the other text's baselines. The coordinator is not marked dirty either. Baselines should always belong to the text that is about to be drawn, and such a switch should mark the coordinator dirty just as a new layout does. Laying out a cache and reporting the result should also become separate steps in create. Sizes, clipping and drawing stay as they are.

The node has two possible sources of layout. It has its own ParagraphLayoutCache, and while a substitution is active and has a cache, it uses that one instead. Each cache keeps its own paragraph, packed size and clip flag. The baselines map is different: there is one per node, whichever cache is in use. That mismatch is where the trouble starts.

In create, the baselines are written only under layoutChanged, a local that is true when a new Paragraph has just been built and false when the chosen cache keeps the one it has. The flag answers the question "did this cache build something new?". The question that matters for a map owned by the node is "does the map describe the paragraph in this cache?". As long as only one cache is ever used, the two answers agree. With two caches they can differ.

Here is a case with numbers. Suppose the node's own text is one line, 80 by 20, with its baseline at 15.6. The first measure builds a paragraph and stores 16 for both the first and the last line. Then a substitute is shown that wraps to three lines with baselines 18 apart. Its cache has no paragraph yet, so one is built, and the map becomes 16 and 52, the second being 51.6 rounded.

Now the substitution is turned off and the node is measured again with the same constraints. The chosen cache is the node's own, its paragraph is still good, and layoutChanged is false. The size comes from the cache and is 80 by 20, but the map still says 52 for the last line. A parent that aligns by last baseline gets a line 32 pixels below the bottom of the box. The opposite switch can fail too: if the node's own text is laid out anew while the substitute is hidden, showing the same substitute again reuses its paragraph and would report 16 for the last line instead of 52.

The same condition guards the call that marks the coordinator dirty. On such a switch the node is about to draw a different paragraph, yet this call is skipped. Something else probably invalidates drawing when the substitution is toggled, but I don't want measuring to depend on that when it already knows the content is different. So the switch gets the same treatment as a new layout, and that is a deliberate change in behaviour.

The smallest remedy I can think of is to remember which cache was used last and force layoutChanged to true when it differs. That leaves two conditions that must stay in step. Remembering the paragraph is simpler. A new layout always creates a new Paragraph object, and the two caches hold separate objects, so one identity comparison covers both reasons for refreshing the map. layoutChanged then has no purpose left and goes away, along with the assignments in both branches.

Another way is to keep a baselines map on each cache. That would pair the data properly, but it needs a change to ParagraphLayoutCache, and baselines is a public field on the node that other code may read. Keeping the field where it is, with a private companion naming the paragraph it belongs to, fixes the fault without touching anything outside this class. Recomputing the baselines on every measure would also give correct numbers, but it would mark the coordinator dirty every time or need a separate check for that, so I would be back to comparing something.

The wider reason this is easy to get wrong is that create does two jobs in one body. It brings a cache up to date, and it reports on behalf of the node. I split them along that line. layoutText takes a cache, the measure scope and the constraints, and writes only to the cache. recordBaselines takes the resulting paragraph and updates the node. create picks the cache, calls the two in order, reads lastSize and continues with the size as before. The body of the layout step keeps its place and its order of work, which makes it easy to check that layout itself is the same.

The choice of cache is written twice today, once in draw and once in create, with the condition inverted in the second. A comment has to promise that they match. Since the whole point is that the reported baselines belong to the drawn text, I want that choice in a single place, so both methods call getActiveLayoutCache. Its condition is the one draw has now: a substitution that exists, is active and has a cache. In every other case the node's own cache is used, and it is created on first use as before.

The size and clip assignments are also duplicated across the reuse branch and the rebuild branch, differing only in which paragraph variable they read. storeSize takes over both. The rule is unchanged: clip is set when overflow is not 3 and the packed width or height is smaller than the paragraph's. For a paragraph 80 by 56 coerced to 80 by 20 with overflow 1, the height test gives 20 < 56 and clip is true, in the present code and afterwards. With overflow 3 it is false in both. The packed size is still computed at each call site, because the two branches derive their width differently.

A few edge cases need checking. On the first measure the remembered paragraph is null, so the comparison fails and the map is created, as happens today. Measuring again with the same cache and the same paragraph returns early, so the coordinator is not marked dirty needlessly. When only the size is recomputed for a kept paragraph, the object is the same and its line baselines have not moved, so skipping is right there too. If a substitution is replaced by a new one, the new cache brings its own paragraph and the comparison notices it.

The node now holds a reference to the last recorded paragraph. After the substitution goes away, that can keep the substitute's paragraph alive until the next measure replaces it. That is one object for a short time, and I accept it. I also keep overwriting the existing map instead of allocating a new one. Results handed out earlier share that map, and this already happens on each new layout, so I leave the arrangement alone.

For callers, the signatures of create and draw and the public fields stay as they are. StateUpdateLambda reads owner.layoutCache and owner.textSubstitution and assigns the latter, and all of that still works because neither field changes its name, type or meaning. The new members are private, so nobody can come to rely on them. The comment on baselines also has to say which paragraph the entries belong to.

A test should measure the own text, show a longer substitute, measure, hide it and measure again with equal constraints. It should then check that both baselines equal those of the first measure and that the coordinator was marked dirty by the last one. The reverse switch, back to an already laid out substitute, deserves the same check. A third case should measure twice without any switch and confirm that the second pass marks nothing dirty. Finally, a pair of clip checks, one per branch, would guard the shared size handling.

@@ -33,9 +33,15 @@
 
     /**
      * Map of the two baselines. It is created on the first new layout, reused afterwards, and
-     * handed to every measure result.
+     * handed to every measure result. Its entries belong to baselinesParagraph.
      */
     public Map baselines;
+
+    /**
+     * Paragraph whose baselines were recorded last. The map is shared by the node's own cache and
+     * the substitution's cache, so this tells whether it describes the text shown now.
+     */
+    private Paragraph baselinesParagraph;
 
     public ParagraphLayoutCache layoutCache;
 
@@ -58,12 +64,23 @@
         return layoutCache;
     }
 
+    /**
+     * Picks the cache that create measures and draw paints: the substitution's cache when the
+     * substitution is active and has one, otherwise the node's own cache.
+     */
+    private ParagraphLayoutCache getActiveLayoutCache() {
+        if (textSubstitution != null && textSubstitution.active && textSubstitution.cache != null) {
+            return textSubstitution.cache;
+        }
+        return getLayoutCache();
+    }
+
     @Override
     public void draw(LayerDrawScope drawScope) {
         // Nothing is drawn while the node is detached.
         if (isAttached) {
             // Uses the same choice as create, so drawing uses the cache that was measured.
-            ParagraphLayoutCache it = (textSubstitution != null && textSubstitution.active && textSubstitution.cache != null) ? textSubstitution.cache : getLayoutCache();
+            ParagraphLayoutCache it = getActiveLayoutCache();
             it.update(drawScope);
 
             Paragraph paragraph = it.paragraph;
@@ -198,15 +215,13 @@
         );
     }
 
-    @Override
-    public ConstraintStates create(final LayoutNodeBase measureScope, LayoutParamsHolder measurable, long constraints) {
+    /**
+     * Brings the given cache up to date for the constraints, reusing its paragraph when possible.
+     * On return the cache holds a paragraph with its coerced size and clip flag. Only the cache is
+     * written here; what the node itself reports is left to create.
+     */
+    private void layoutText(ParagraphLayoutCache layoutCache, LayoutNodeBase measureScope, long constraints) {
         Paragraph paragraph;
-        int width;
-        int height;
-        // Same choice as in draw: the substitution's cache is used only when the substitution is
-        // active and its cache is non-null.
-        final ParagraphLayoutCache layoutCache = (textSubstitution == null || !textSubstitution.active || textSubstitution.cache == null) ? getLayoutCache() : textSubstitution.cache;
-        boolean layoutChanged;
         layoutCache.update(measureScope);
 
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
@@ -251,13 +266,9 @@
                 // Width uses the smaller of the max intrinsic width and the laid-out width, so
                 // short text does not report the full line width.
                 long lastSize = CoroutineLauncher.offsetConstraints(constraints, DelayHelper.sum(ItemSelector.toPx(Math.min(current.layoutImpl.layoutIntrinsics.getMaxIntrinsicWidth(), current.getWidth())), ItemSelector.toPx(current.getHeight())));
-                layoutCache.lastSize = lastSize;
-                // Clipping is needed when the coerced size is smaller than the paragraph on either
-                // axis, unless overflow is 3.
-                layoutCache.clip = layoutCache.overflow != 3 && (((int) (lastSize >> 32)) < current.getWidth() || ((int) (lastSize & 0xFFFFFFFFL)) < current.getHeight());
+                storeSize(layoutCache, current, lastSize);
                 layoutCache.constraints = constraints;
             }
-            layoutChanged = false;
         } else {
 
             TextLayoutInput textLayoutInput = layoutCache.lineLayout;
@@ -289,10 +300,8 @@
             // The new paragraph's width and height are coerced into the constraints, and the
             // result is packed into one long, as in draw.
             long lastSize = CoroutineLauncher.offsetConstraints(constraints, DelayHelper.sum(ItemSelector.toPx(paragraph2.getWidth()), ItemSelector.toPx(paragraph2.getHeight())));
-            layoutCache.lastSize = lastSize;
-            layoutCache.clip = layoutCache.overflow != 3 && (((int) (lastSize >> 32)) < paragraph2.getWidth() || ((int) (lastSize & 0xFFFFFFFFL)) < paragraph2.getHeight());
+            storeSize(layoutCache, paragraph2, lastSize);
             layoutCache.paragraph = paragraph2;
-            layoutChanged = true;
         }
 
         TextLayoutInput textLayoutInput2 = layoutCache.lineLayout;
@@ -302,24 +311,58 @@
 
         Unit unit = Unit.INSTANCE;
 
-        Paragraph paragraph3 = layoutCache.paragraph;
-        TextLayout textLayout = paragraph3.layout;
+    }
+
+    /**
+     * Stores the coerced size of a paragraph on its cache, together with the clip flag that
+     * follows from it. The size has the width in the high 32 bits and the height in the low 32
+     * bits.
+     */
+    private static void storeSize(ParagraphLayoutCache cache, Paragraph paragraph, long lastSize) {
+        cache.lastSize = lastSize;
+        // Clipping is needed when the coerced size is smaller than the paragraph on either axis,
+        // unless overflow is 3.
+        boolean tooNarrow = ((int) (lastSize >> 32)) < paragraph.getWidth();
+        boolean tooShort = ((int) (lastSize & 0xFFFFFFFFL)) < paragraph.getHeight();
+        cache.clip = cache.overflow != 3 && (tooNarrow || tooShort);
+    }
+
+    /**
+     * Makes the baselines map describe the given paragraph and marks the coordinator dirty. Does
+     * nothing when the map already describes it.
+     */
+    private void recordBaselines(Paragraph paragraph) {
+        // A new layout and a switch between the two caches both bring a different Paragraph
+        // object, so one identity check covers both.
+        if (paragraph == baselinesParagraph) {
+            return;
+        }
+
+        NodeUtils.requireCoordinator(this, 2).markDirty();
+        // An existing map is reused and its two entries are overwritten with the baselines of the
+        // first and last lines.
+        Map map = baselines;
+        if (map == null) {
+            map = new LinkedHashMap(2);
+        }
+
+        TextLayout textLayout = paragraph.layout;
+        map.put(DefaultAxisHolder.horizontalAxis, Math.round(textLayout.getLineBaseline(0)));
+        map.put(DefaultAxisHolder.verticalAxis, Math.round(textLayout.getLineBaseline(textLayout.lineCount - 1)));
+        baselines = map;
+        baselinesParagraph = paragraph;
+    }
+
+    @Override
+    public ConstraintStates create(final LayoutNodeBase measureScope, LayoutParamsHolder measurable, long constraints) {
+        int width;
+        int height;
+        // Same choice as in draw, so the size and the baselines reported here belong to the text
+        // that is going to be drawn.
+        final ParagraphLayoutCache layoutCache = getActiveLayoutCache();
+        layoutText(layoutCache, measureScope, constraints);
+        recordBaselines(layoutCache.paragraph);
         long lastSize = layoutCache.lastSize;
-
-        // Baselines are recomputed only for a new layout. An existing map is reused and its two
-        // entries are overwritten with the baselines of the first and last lines.
-        if (layoutChanged) {
-            // Only a new layout marks the coordinator from requireCoordinator dirty.
-            NodeUtils.requireCoordinator(this, 2).markDirty();
-            Map map = baselines;
-            if (map == null) {
-                map = new LinkedHashMap(2);
-            }
-
-            map.put(DefaultAxisHolder.horizontalAxis, Math.round(textLayout.getLineBaseline(0)));
-            map.put(DefaultAxisHolder.verticalAxis, Math.round(textLayout.getLineBaseline(textLayout.lineCount - 1)));
-            baselines = map;
-        }
 
         // Unpacks the stored size: the high 32 bits are the width and the low 32 bits are the
         // height.
